The quick reconnect at the start of inizializza never does its job. It is meant to reopen the port where the control unit was last found before falling back to the saved-name lookup and the full scan. In practice it runs only while the unit is still connected, and then it just waits three seconds. After a lost link or a normal close it is skipped entirely. Reconnecting should try the last known port first whenever there is one, and should not waste time when the link is still up.

Today the fast path is guarded by portaGiaTrovata(), which simply returns portaPresente. That flag is the wrong signal. chiudiPorta() sets portaPresente to false, and serialEvent clears it when the link is lost. So in exactly the situation the fast path exists for, a reconnect after a close, the guard is false and the block is skipped. The last known port is kept in centrale, and chiudiPorta() never clears that field. The information needed to reconnect is therefore there, but nothing looks at it.

The opposite case is wasteful. When portaPresente is still true, the port is still owned by us. apriPorta(centrale) sees isCurrentlyOwned(), prints "PORTA IN USO DA" with the owner, and returns false. The method then sleeps 3000 ms and reports "Ritrovata la centrale" only because the flag was already true before the attempt.

Take a lost link on a port like COM3. chiudiPorta() has run, so serialPort is null and portaPresente is false, while centrale still names COM3. With the present lines the next inizializza goes straight to the file lookup and the scan. With the new lines it sets portId to centrale, reopens COM3 and waits three seconds. If the unit answers, the method returns with "Ritrovata la centrale sulla porta". If the unit is still connected when inizializza is called, the new lines skip the reopen and the sleep, print the same message and return at once.

So the fast path should be keyed on centrale != null, and the reopen and wait should happen only while portaPresente is false. The check of portaPresente afterwards still decides whether to return.

I do not want to change portaGiaTrovata() itself. It is an override of the base class and other code probably relies on it meaning "the unit is answering now". I also do not want chiudiPorta() to stop clearing portaPresente, because that flag drives the rest of the class.

Two details come with the reopen. First, onCommunicationEstablished stores portId, not the port that was opened. So portId has to be set to centrale before apriPorta, as the field comment requires of the candidate under test. Second, if the unit does not answer on the reopened port, the port must be released with chiudiPorta(serialPort), just as the stored-port stage does. Otherwise the next stages would find it owned by "KappaConf" and skip it. The close happens only when apriPorta reported that it really opened the port.

The comment on centrale should also say that it outlives a close. A test should check three things. The first is that after chiudiPorta(), inizializza opens the last known port before any other. The second is that a silent unit leaves that port closed, so the scan can open it again. The third is that an active link returns immediately without any open attempt.

@@ -49,7 +49,7 @@
 	private CommPortIdentifier portId;
 	/**
 	 * Port the unit was last found on; it is set only through setPorta and reopened first by
-	 * inizializza.
+	 * inizializza. It is kept when the port is closed, so a later inizializza can try it again.
 	 */
 	private CommPortIdentifier centrale;
 	private java.util.Enumeration portList;
@@ -131,17 +131,27 @@
 	public void inizializza() throws PortInUseException, InterruptedException {
 
 		// Fast path: reopen the last known port and give the unit three seconds to answer before
-		// falling back to the slower searches.
-		if (portaGiaTrovata()) {
-			apriPorta(centrale);
-			try {
-				Thread.sleep(3000);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// falling back to the slower searches. centrale survives chiudiPorta, so this also works
+		// after the link was lost; if the unit is still answering no reopening is needed.
+		if (centrale != null) {
+			boolean portaRiaperta = false;
+			if (!portaPresente) {
+				// portId must point at the candidate so onCommunicationEstablished records it.
+				portId = centrale;
+				portaRiaperta = apriPorta(centrale);
+				try {
+					Thread.sleep(3000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (portaPresente) {
 				System.out.println("Ritrovata la centrale sulla porta " + this.getPorta());
 				return;
+			}
+			// The unit did not answer: release the port so the later searches can open it again.
+			if (portaRiaperta) {
+				chiudiPorta(serialPort);
 			}
 		}
 
